The dynamic data source setup leaks connection pools. Every configured entry opens its own Hikari pool during startup, but those pools are never shut down when the application context closes. Worse, if one entry fails to start (for example, a bad URL or an unreachable database), the pools already opened for the other entries stay alive behind a failed startup. Pools opened by this configuration should be closed when the context shuts down, and a partial startup failure should close whatever was opened before rethrowing the original error unchanged.

Today `dynamicDataSource()` checks that `primary` is set and names an existing entry. It then loops over `dataSourcePropertiesMap` and calls `new HikariDataSource(dataSourceProperty.getHikari())` for each entry. As the existing comment says, that constructor starts the pool immediately. Each resulting pool is put into `targetDataSources`, the primary one is remembered as the default, and both are handed to `DynamicDataSource`. After that, nothing keeps track of the pools, and nothing in this class ever closes them.

There are two consequences. The first is at shutdown. `DynamicDataSource` is a routing data source, and such classes usually do not close their targets, so the pools probably live until the JVM exits. That matters in tests and in any setup that restarts contexts. The second is partial failure inside the loop. With Hikari's default fail-fast behaviour, a pool whose database cannot be reached throws from the constructor. A null `getHikari()` would also throw there. The exception leaves the bean method before `DynamicDataSource` exists. Any pools already built in earlier iterations are then unreachable and stay open with their idle connections, even though startup has failed.

The class is only ever brought in through `@Import`, as the example application does alongside `RedisConfiguration`. So it is registered as a bean itself, and the most direct owner of these pools is the configuration instance that created them. I make the class implement `DisposableBean` and keep a private list of every pool it has started. `destroy()` then closes them all when the context shuts down. A small private helper does the closing and clears the list, so the same routine serves both the shutdown path and the failure path.

For the failure path, I wrap only the pool construction in a try/catch on `RuntimeException`. When it fires, the helper closes the pools created so far and the original exception is rethrown as is. Callers therefore see exactly the same exception type and message as today. Each pool is added to the list right after it is built successfully, before it goes into `targetDataSources`, so a rollback always covers everything that was opened. I considered pushing the closing into `DynamicDataSource` instead. That is another class, and it would not help the failure case, because that object is never constructed when the loop throws.

Double closing is something to think about. If `DynamicDataSource` happens to expose a public `close()` that closes its targets, Spring's inferred destroy method would close the pools as well. `HikariDataSource.close()` returns early once the pool is shut down, so a second close is harmless. `close()` also declares no checked exception and handles pool shutdown problems internally, so the helper can loop plainly without extra error handling. Clearing the list after closing keeps a repeated `destroy()` from doing work twice.

Nothing about the `primary` checks changes. They still run before any pool is built, so a blank or unknown primary still aborts startup without opening connections and with the same `CommonException` texts. The default data source is still the pool whose name equals `primary`, and the routing keys are still the configured names. The `dataSourceAspect()` bean is untouched. The only new imports are `ArrayList`, `List` and Spring's `DisposableBean`, which is already on the classpath through the Spring context in use.

Take an example with entries `master` and `slave`, `primary=master`, where `slave`'s URL points at a database that is down. `HashMap` order is not fixed, but suppose `master` is built first. Today its pool starts, then `slave`'s constructor throws, startup fails, and `master`'s pool with its idle connections stays running. With the new lines, the same exception still surfaces, but `master`'s pool is closed before it does. In the normal case where both pools start, behaviour at startup is identical, and closing the context now shuts both pools down.

A test should start a context that imports this configuration with two reachable entries, close the context, and assert that both target pools report `isClosed()`. A second test should configure one entry so that pool construction throws, for example by leaving the Hikari settings absent or pointing at an unreachable URL with fail-fast on. It should assert that the original exception propagates and that the pool built before it has been closed.

@@ -17,17 +17,24 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 
 @EnableConfigurationProperties({HikariDynamicSourceProperties.class})
-public class HikariDynamicSourceConfiguration {
+public class HikariDynamicSourceConfiguration implements DisposableBean {
 
     @Resource
     private HikariDynamicSourceProperties hikariDynamicSourceProperties;
+
+    // Every pool started by dynamicDataSource(), so that all of them can be closed on shutdown or
+    // when a later pool fails to start.
+    private final List<HikariDataSource> createdDataSources = new ArrayList<>();
 
     @Bean
     public DynamicDataSource dynamicDataSource()    {
@@ -57,7 +64,15 @@
             DataSourceProperty dataSourceProperty = item.getValue();
             // Constructing HikariDataSource from a HikariConfig starts the pool at once, so each
             // entry opens connections during startup.
-            HikariDataSource hikariDataSource = new HikariDataSource(dataSourceProperty.getHikari());
+            HikariDataSource hikariDataSource;
+            try {
+                hikariDataSource = new HikariDataSource(dataSourceProperty.getHikari());
+            } catch (RuntimeException e) {
+                // A pool that fails to start must not leave the pools opened before it running.
+                closeCreatedDataSources();
+                throw e;
+            }
+            createdDataSources.add(hikariDataSource);
             targetDataSources.put(dsName, hikariDataSource);
             if (dsName.equals(primary)) {
                 // Because the primary was verified to exist above, this assignment always happens
@@ -68,6 +83,20 @@
         return new DynamicDataSource(defaultHikariDataSource, targetDataSources);
     }
 
+    @Override
+    public void destroy() {
+        // The routing DynamicDataSource is not relied on to close its targets, so the pools opened
+        // here are closed here. Closing an already closed HikariDataSource does nothing.
+        closeCreatedDataSources();
+    }
+
+    private void closeCreatedDataSources() {
+        for (HikariDataSource hikariDataSource : createdDataSources) {
+            hikariDataSource.close();
+        }
+        createdDataSources.clear();
+    }
+
     @Bean
     public DataSourceAspect dataSourceAspect(){
         return new DataSourceAspect();
